The token renewal test only requires that some check exists after the token has been renewed. A follow-up alarm due at once, or after the new token expires, would pass. The follow-up should meet the same 80 % timing as the first check, so later renewals are covered too.

The test is strict about the first alarm: it subtracts signedIn from the trigger time and requires the result to lie less than 60 000 ms from 80 % of the time to expiry. Once the token has been switched, though, it only passes the next scheduled alarm to assertNotNull. That proves an alarm exists, not that it comes at a useful moment, and a session that outlives its first renewal depends on exactly that moment.

Take a renewed token with 3600 s to live. If the app schedules the follow-up at 0 s, the present assertion accepts it, and it accepts 4000 s too, which is after the token has expired. Under the new lines the target is 2880 s, so those two miss it by 2880 s and 1120 s and both fail. A follow-up at 2880 s passes, just as the first check does.

The rule is already written out for the first alarm, so I move it into a small private helper, assertDueAt80Percent, that takes the alarm, a start time and an expiry in milliseconds. Copying the arithmetic would let the two checks drift apart. The first check keeps its formula, its tolerance and its failure message. The non-null assertions stay ahead of the helper, so a missing alarm still fails with its own message.

The follow-up needs its own reference points. Measuring from signedIn against the old expiry would tie it to the wrong token, so I take the time just before the alarm's PendingIntent is sent and read the expiry again after the switch. The start is then no later than the moment the app schedules, and the minute of tolerance should absorb the request and the expiry's rounding to seconds. I assume the app probably schedules both checks by the same rule; that still has to be confirmed by running the test. The requirement that the expiry is no earlier than before stays as it is.

@@ -62,10 +62,10 @@
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm check = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull("a token check is due", check);
-        long dueIn = check.getTriggerAtMs() - signedIn;
-        // For a token expiring 3600 s after sign-in, the check should be due at 2880 s, and any
-        // value between 2820 s and 2940 s passes.
-        assertTrue("due at 80 % of the lifetime, not " + dueIn, Math.abs(dueIn - (expires - signedIn) * 8 / 10) < 60_000);
+        assertDueAt80Percent(check, signedIn, expires);
+
+        // Taken before the renewal, so it is no later than the moment the app schedules the next check.
+        long renewed = System.currentTimeMillis();
 
         // Sending the alarm's PendingIntent does what AlarmManager would do when the alarm comes
         // due.
@@ -73,7 +73,18 @@
         assertTrue(AppStart.settleUntil(() -> !token.equals(account.getAccessToken())));
         assertTrue(backend.getRequestLog().contains("POST /apis/user/v0/switchToken -> 200"));
         assertTrue(Long.parseLong(account.getTokenExpireTime()) * 1000 >= expires);
-        // After renewal, a new alarm must be scheduled so that the next token is checked as well.
-        assertNotNull("the next check is due", shadowOf(alarms).getNextScheduledAlarm());
+        // After renewal, a new alarm must be scheduled so that the next token is checked as well, at
+        // 80 % of its own lifetime.
+        ShadowAlarmManager.ScheduledAlarm nextCheck = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the next check is due", nextCheck);
+        assertDueAt80Percent(nextCheck, renewed, Long.parseLong(account.getTokenExpireTime()) * 1000);
+    }
+
+    /** Requires the check to be due at 80 % of the time from start to expiry, in milliseconds, within a minute. */
+    private static void assertDueAt80Percent(ShadowAlarmManager.ScheduledAlarm check, long start, long expires) {
+        long dueIn = check.getTriggerAtMs() - start;
+        // For a token expiring 3600 s after the start, the check should be due at 2880 s, and any
+        // value between 2820 s and 2940 s passes.
+        assertTrue("due at 80 % of the lifetime, not " + dueIn, Math.abs(dueIn - (expires - start) * 8 / 10) < 60_000);
     }
 }
